The batch screen's delete icon is meant to open a confirm dialog, with the clearing done only when that dialog is confirmed. Our test follows just the confirmed path, so a screen that cleared as soon as the icon was tapped, or when the user backed out, could go unnoticed. Please cover the time before confirmation and a cancelled dialog: the list, the scan tab and the screen must be left alone, and a later confirmed clear must still work. A confirmed clear should also be checked to notify the scan tab exactly once. Losing a batch by accident is costly.

The clear test has one path today. It taps `imgDelete`, takes the latest dialog, clicks `layout_delete` in it, and only then looks at the screen. Its comment says that the icon merely opens a confirm dialog and that the clearing happens on the second click. No assertion backs that comment, because every check comes after both clicks.

That order hides a real class of mistake. Suppose the screen emptied its list on the first tap and still showed the dialog. After the second click `itemCount` would be 0, the empty view would be visible, `cleared` would be true and the activity would be finishing, so the test would pass. The user, however, would have lost the visible batch before answering the question. The same holds for a screen that treats a cancelled dialog as a yes, since the test never cancels one.

The broadcast check is also weaker than it could be. `cleared` is a Boolean that the receiver sets to true, so one broadcast and three broadcasts give the same result. A counter separates them: one delivery gives 1 and passes, while two deliveries give 2 and fail against an expected 1. It also lets me assert 0 before confirmation with the same receiver. I expect the screen to send the broadcast once per confirmed clear, which is probably what it does, and if it sends more than that I want the test to say so.

Three tests now need to observe that broadcast, so the receiver should not live inside one test body. I make it a property next to a `clearBroadcasts` counter and register it at the end of `setUp`, once the activity exists. JUnit creates a fresh instance of the class for each test method, so each counter starts at 0. Registering after the launch means that the counter covers what the toolbar causes and nothing from start-up. I considered unregistering it afterwards, but the present test does not do so either. A receiver left over from an earlier test only increments the counter of its own instance, so it cannot disturb a later one.

For the negative case, I have to check the screen at two moments: while the dialog is open and after it has been cancelled. Both moments need the same four facts, namely the row count unchanged, the empty view not visible, no broadcast, and the activity not finishing. I put them in `assertBatchKept`, so that neither moment can quietly check less than the other. They mirror the first four facts asserted after a confirmed clear, which keeps the two halves of the contract easy to compare.

I do not compare the row count with a literal 2. The intent carries two scans, but the adapter's code is outside what these tests establish, and it might add a row of its own, such as a header. So the test reads `itemCount` before touching the toolbar, requires it to be at least 2, and then expects exactly that number later. With a plain adapter, `rows` is 2 and both later checks expect 2. If the screen cleared on the first tap, the first call would compare 2 with 0 and fail at once. The lower bound matters, because without it an adapter that never loaded would compare 0 with 0 and prove nothing.

Cancelling needs some care. The dialog very likely has its own button for backing out, but I know no id for it, and guessing one would tie the test to something I have not checked. `Dialog.cancel()` is the platform's own cancellation call and does not depend on the layout. It therefore covers the cancellation route but not the click handler of a cancel button. That is a limit worth knowing, and a case for the button can follow once its id is confirmed.

A negative assertion is only worth something if the unwanted work has had time to happen. `click` already waits after the tap, with 20 rounds of 50 ms of looper time and a 10 ms real sleep. That gives one second on the looper clock. Calling `cancel()` directly has no such wait, so asserting straight after it could miss a delayed clear. I therefore move the loop into `settle`, call it twice from `click`, and call it once more after the cancellation. The timing of a click stays as it is: the same 20 rounds before and the same 20 after.

I also call `settle` before reading the initial row count. The existing comment says that Room works on its own threads, so the list may still be filling when `setUp` returns. Reading too early could give a number that changes later for innocent reasons.

The last case is a clear that is cancelled first and then asked for again. A guard flag or a stale dialog reference could make the second request do nothing, and neither the plain confirm path nor the plain cancel path would show it. The test cancels one dialog, opens the dialog again and confirms it. It then expects 0 rows, exactly 1 broadcast and a finishing activity. A cancellation that also sent the broadcast would raise the counter to 2 and fail there too. The wait at the start of the second `click` moves the clock on by a second, which is meant to take it past the debounce.

I leave out one tempting assertion, that the codes are absent from the repository before confirmation. They may well be stored as soon as they are scanned or when the screen opens, and nothing in these tests says otherwise. The existing clear test keeps its check that both codes are still found afterwards, along with the empty view and the finishing activity, so nothing it guarantees is lost.

Opening the dialog becomes `openClearDialog`, which returns the `Dialog`, because all three tests start that way. The explanation about the icon and `layout_delete` stays beside the confirmed path. The header comment describes clear as if the tap alone did everything, so it has to state the confirmation rule, the single broadcast and the role of `settle`. Only the test class changes, so the screen behaves for its users exactly as it did.

@@ -1,12 +1,14 @@
 /*
  * Starts the batch screen with two text scans in the multiple-scan extra, then exercises its
- * toolbar. Share must send every code's content in one text. Clear must empty the list, show the
- * empty view, broadcast to the scan tab, finish the screen and leave both codes stored. click
- * surrounds each tap with stretches of looper time and real sleeps so database work and the
- * debounce settle.
+ * toolbar. Share must send every code's content in one text. Clear must change nothing until its
+ * dialog is confirmed, and a cancelled dialog must not stop a later clear. Once confirmed, it must
+ * empty the list, show the empty view, broadcast once to the scan tab, finish the screen and leave
+ * both codes stored. click surrounds each tap with settle, which mixes stretches of looper time
+ * and real sleeps so database work and the debounce settle.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.batch_code
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,8 @@
 import com.tools.free.qrscanner.qrcode.barcode2.app.GlobalApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +46,14 @@
 class BatchCodeActivityTest {
     private lateinit var activity: BatchCodeActivity
 
+    /** How often the screen has told the scan tab to clear its list since it was opened. */
+    private var clearBroadcasts = 0
+    private val clearReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clearBroadcasts++
+        }
+    }
+
     /**
      * The same content string fills two positions of the model; every other field is a fixed value
      * for a text QR scan.
@@ -54,21 +66,37 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), BatchCodeActivity::class.java)
             .putParcelableArrayListExtra("EXTRAS_RESULT_SCAN_MULTIPLE", arrayListOf(scan("first code"), scan("second code")))
         activity = Robolectric.buildActivity(BatchCodeActivity::class.java, intent).setup().get()
+        LocalBroadcaster.getInstance(activity)
+            .registerReceiver(clearReceiver, IntentFilter("ACTION_CLEAR_LIST_SCAN_MULTIPLE"))
     }
 
-    private fun click(view: View) {
+    private fun settle() {
         // Room works on its own threads; the clock also moves past the click debounce.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    private fun click(view: View) {
+        settle()
         view.performClick()
         // The same wait after the click lets the work it triggers finish before the asserts. That
         // work includes database writes, a dialog, a broadcast or finishing the activity.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        settle()
+    }
+
+    private fun openClearDialog(): Dialog {
+        click(activity.binding.toolbarBinding.imgDelete)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Nothing that a confirmed clear does to the screen or the scan tab has happened. */
+    private fun assertBatchKept(rows: Int) {
+        assertEquals(rows, activity.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, activity.binding.emptyBinding.root.visibility)
+        assertEquals(0, clearBroadcasts)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -85,24 +113,41 @@
     }
 
     @Test
+    fun unconfirmedClearKeepsTheBatch() {
+        settle()
+        // At least one row per code, or the comparisons below would prove nothing.
+        val rows = activity.adapter!!.itemCount
+        assertTrue(rows >= 2)
+
+        val dialog = openClearDialog()
+        assertTrue(dialog.isShowing)
+        assertBatchKept(rows)
+
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertBatchKept(rows)
+    }
+
+    @Test
+    fun clearCanBeConfirmedAfterACancel() {
+        openClearDialog().cancel()
+        click(openClearDialog().findViewById(R.id.layout_delete))
+
+        assertEquals(0, activity.adapter!!.itemCount)
+        assertEquals(1, clearBroadcasts)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun clearStoresTheBatchAndTellsTheScanTab() {
-        // Flipped by the receiver below, so assertTrue(cleared) holds only if the broadcast
-        // arrived during click's waits.
-        var cleared = false
-        LocalBroadcaster.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                cleared = true
-            }
-        }, IntentFilter("ACTION_CLEAR_LIST_SCAN_MULTIPLE"))
-
-        click(activity.binding.toolbarBinding.imgDelete)
         // The delete icon only opens a confirm dialog; the clearing happens when that dialog's
         // layout_delete view is clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete))
+        click(openClearDialog().findViewById(R.id.layout_delete))
 
         assertEquals(0, activity.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.binding.emptyBinding.root.visibility)
-        assertTrue(cleared)
+        assertEquals(1, clearBroadcasts)
         assertTrue(activity.isFinishing)
         // Clearing the list does not remove the codes: both are still found by content in the
         // repository afterwards.
